The booking request is built through one constructor that takes eight Strings by position. The class's own documentation admits the trap: customerCompanyId comes before employeeId, so swapping two ids compiles without complaint and books against the wrong company or employee. Nothing in the type system catches this, and the mistake only shows up on the server. Callers need a way to set each value by name, in any order, without changing the JSON the server receives. Existing code that uses the constructor must keep compiling and sending exactly what it sends today.

Today every value of this request goes through a single public constructor with eight String parameters: apiUniqueCode, customerCompanyId, employeeId, timeTableId, classBookingId, date, customerId and booking, in that order. Each is stored in a private field carrying a @SerializedName key, and Gson writes those keys. The constructor's doc comment already warns that passing an employee id as the second argument compiles but sends it under customer_company_id. So the weakness is known and documented, but still open.

The cause is simple. Six of the eight values are identifiers, and all are plain Strings. The compiler sees eight interchangeable Strings, so it cannot tell a company id from an employee id, or a time table id from a class booking id. The one caller I know of, in the attendance fragment, passes AppUserData lookups and other values inline across several lines. That is exactly where adjacent arguments get transposed, and a reviewer reading the call has to count commas to check it.

Take a call like new SendBookCustomer("code", "12", "3", "7", "44", "2024-05-01", "901", "1"), where the author meant 12 as the employee and 3 as the company. The request goes out with customer_company_id "12" and employee_id "3", and nothing on the client flags it. What I want is for the same intent to read as builder().apiUniqueCode("code").employeeId("12").customerCompanyId("3") and so on. The result then always has customer_company_id "3" and employee_id "12", whatever order the calls are written in.

The code suggests a few alternatives. The class already has setters, so a caller could use the constructor with nulls and then set values by name. That is clumsy, and it still forces the caller through the positional constructor first. Another option is wrapper types for each id. That would catch swaps at compile time, but it would change the constructor signature and break the existing caller, and the fields must stay Strings because their serialized form must not change. A static nested builder gives named setting without touching the fields, the keys or the constructor.

So I add a public static factory, builder(), and a public static final nested class Builder. The Builder has one private String field per request value and a private no-argument constructor, so the factory is the only way in. It has one chaining method per value, named after the outer field, and a build() method. build() hands the collected values to the existing eight-argument constructor in that constructor's order. The positional mapping then lives in exactly one place, inside this class, where it can be checked against the parameter list once.

Building through the existing constructor, rather than a private constructor taking the Builder, has a clear benefit: there is still only one path that assigns the eight fields. If the constructor ever gains logic, builder-made requests get it too. The cost is that build() itself contains the positional call. That is acceptable, because it sits right under the parameter list it must match, and a unit test can pin it down.

Serialization needs some thought, because this object is sent as a request body. A static nested class is not a field of SendBookCustomer, so Gson does not see it when it serializes an instance. The eight @Expose fields and their keys stay exactly as they are, so the JSON produced for the same values is identical whether the object came from the constructor or from build(). I touch no annotation and no field name, since the server depends on those keys.

Unset values need a decision. If a caller never calls, say, classBookingId(...), the Builder field stays null and build() passes null to the constructor. That is the same as passing null positionally today. I deliberately do not add checks that reject missing values. Which values the server treats as optional, for instance whether class_booking_id is empty on a fresh booking, is not decided in this class, and rejecting nulls here could break a valid request. I document this null behaviour on builder() so nobody assumes otherwise.

Reuse is another edge case. build() creates a new SendBookCustomer each time from the Builder's current values, and Strings are immutable. So calling employeeId(...) again after a build() does not change a request already built, and I say so in the build() doc comment. The built request still has its setters, so the existing ability to change values afterwards is unchanged.

The booking value keeps its current meaning. The field's doc says the class does not interpret it, and the Builder passes it straight through as well. I do not introduce an enum or fixed constants, because the accepted strings are defined by the server and this class gives no list of them.

Comments have to stay true. The file header currently says every value is set in one eight-argument constructor, which stops being the whole story. I reword it to say values are set either through that constructor or by name through the nested builder. The setters and Gson sentences stay as they were. The constructor's doc comment keeps its warning and gains a pointer to builder(), so anyone reading it is sent to the safer path.

Callers see purely additive changes. The public constructor, all getters and setters, and the field keys keep their signatures and behaviour. The attendance fragment's constructor call compiles and produces the same request. The repository's bookYourCustomer(SendBookCustomer) and the view model's bookCustomer(SendBookCustomer) take the same type and receive objects that serialize the same way. Moving the fragment to the builder would be a sensible follow-up, but it belongs in that fragment, not here.

A test should build one request with all eight values set by name, deliberately in a scrambled order. It should then check each getter, especially that getCustomerCompanyId and getEmployeeId return the values given to customerCompanyId and employeeId. It should also serialize that request and a constructor-built one with the same values through Gson, and assert the JSON strings are equal and contain customer_company_id and employee_id with the right values. Two more cases are worth adding: a request built with some values never set, whose getters return null, and a builder reused after build(), where the first request keeps its original values.

I considered other additions and reject them. A toBuilder or copy method, equals or toString would be generic conveniences unrelated to the swapped-argument problem. Validation or logging inside build() would impose policy the server owns. The change stays focused on letting callers name each id as they set it, while the wire format stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Request body for booking or unbooking one customer on a timetable entry and date, with every
- * value set in one eight-argument constructor. Setters allow values to be changed afterwards. All
- * values are strings that Gson writes under the snake_case keys in the annotations.
+ * Request body for booking or unbooking one customer on a timetable entry and date. Values are
+ * set either through the eight-argument constructor or, by name, through the nested builder.
+ * Setters allow values to be changed afterwards. All values are strings that Gson writes under
+ * the snake_case keys in the annotations.
  */
 package com.belrobex.peakfitness.model;
 
@@ -13,7 +14,7 @@
     /**
      * Parameters are positional Strings, with customerCompanyId before employeeId. For example,
      * passing an employee id as the second argument compiles but sends it under
-     * customer_company_id.
+     * customer_company_id. Prefer {@link #builder()}, which names each value as it is set.
      */
     public SendBookCustomer(String apiUniqueCode, String customerCompanyId, String employeeId, String timeTableId, String classBookingId, String date, String customerId, String booking) {
         this.apiUniqueCode = apiUniqueCode;
@@ -26,6 +27,14 @@
         this.booking = booking;
     }
 
+    /**
+     * Starts a request whose values are set by name. Values that are never set stay null, as
+     * they would if null were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @SerializedName("api_unique_code")
     @Expose
     private String apiUniqueCode;
@@ -124,4 +133,76 @@
     public void setBooking(String booking) {
         this.booking = booking;
     }
+
+    /**
+     * Collects the request values by name so that ids of the same type cannot be swapped by
+     * position. Each method returns this builder, and {@link #build()} passes the values to the
+     * constructor in its order.
+     */
+    public static final class Builder {
+
+        private String apiUniqueCode;
+        private String customerCompanyId;
+        private String employeeId;
+        private String timeTableId;
+        private String classBookingId;
+        private String date;
+        private String customerId;
+        private String booking;
+
+        private Builder() {
+        }
+
+        public Builder apiUniqueCode(String apiUniqueCode) {
+            this.apiUniqueCode = apiUniqueCode;
+            return this;
+        }
+
+        public Builder customerCompanyId(String customerCompanyId) {
+            this.customerCompanyId = customerCompanyId;
+            return this;
+        }
+
+        public Builder employeeId(String employeeId) {
+            this.employeeId = employeeId;
+            return this;
+        }
+
+        public Builder timeTableId(String timeTableId) {
+            this.timeTableId = timeTableId;
+            return this;
+        }
+
+        public Builder classBookingId(String classBookingId) {
+            this.classBookingId = classBookingId;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        /**
+         * Booking flag or action, passed through as the string given, like the field it fills.
+         */
+        public Builder booking(String booking) {
+            this.booking = booking;
+            return this;
+        }
+
+        /**
+         * Returns a new request with the values set so far. The builder can be reused; later
+         * calls to its methods do not change requests already built.
+         */
+        public SendBookCustomer build() {
+            return new SendBookCustomer(apiUniqueCode, customerCompanyId, employeeId, timeTableId,
+                    classBookingId, date, customerId, booking);
+        }
+    }
 }
